Every image this loader hands out is decoded at the full size of the file on disk, even when it will only be shown as a small cover or head icon. A large photo costs a lot of memory per bitmap. One that is bigger than the whole memory cache limit cannot even stay cached, so it is downloaded-file-decoded again on every request.

Callers should be able to ask for an image decoded to roughly the size they will display, and get a matching cache lookup for it. Today's full-size calls must behave exactly as before.

Today the background task in `loadImage` calls `load(dir, url)`. That maps the URL to a file name in the folder and downloads the file if it is missing. It then returns `BitmapFactory.decodeFile(file.getPath())`. Nothing in that path looks at how large the image is or how large it needs to be. The pixels of the file become the pixels of the bitmap, one for one. The bitmap then goes into `memory` under the plain `url` key when `keepInMemory` is set, and it is posted to the callback on the main thread.

The memory cache is an `LruCache` limited to `8 * 1024 * 1024` bytes, with `sizeOf` returning `bitmap.getByteCount()`. Take a 2000 by 1500 photo decoded with the default four bytes per pixel. That is 12,000,000 bytes, which is more than the 8,388,608-byte limit. As I understand `LruCache.put`, it adds the entry and then trims down to the limit, so such a bitmap is evicted the moment it is stored. The next request for the same URL decodes the file again. Even images well under the limit crowd each other out quickly when every one is full size. All the while the views showing them are probably a few hundred pixels across.

The fix belongs in this class because decoding is its job. I want an optional target size per request. When one is given, the file is decoded with `BitmapFactory.Options.inSampleSize` so the bitmap comes out close to that size instead of at full resolution. The file on disk stays the full download. Its name is still derived from the URL in the same way, so different target sizes share one downloaded file and nothing about the file cache layout changes.

I considered decoding at full size and then scaling with `Bitmap.createScaledBitmap`. That does not solve the problem: the full-size bitmap still has to exist in memory first, which is exactly the allocation I want to avoid. Sampling at decode time never allocates the large bitmap. The cost is that the sample factor is a power of two, so the result is only approximately the target. For display sizes that is the usual trade, and the view can scale the rest.

Decoding becomes two passes when a target is given. First I decode with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`. If either is zero or less, the file is not a decodable image and I return null. That matches what `decodeFile` gives today for such a file. Then I compute the sample size, clear `inJustDecodeBounds`, and decode for real with those options. When no target is given, I keep the single plain `decodeFile(path)` call, so the full-size path runs exactly the code it runs now.

For the sample size I start at 1 and keep doubling while the image divided by the next factor is still at least the target on every side that has a target. A target of zero or less leaves its side unconstrained. The result is therefore never smaller than what was asked for, so a view filling the target size is not upscaled from a too-small bitmap. I put this in its own small package-private static method so a unit test can pin the arithmetic without touching files. It returns 1 straight away when neither side is constrained. Otherwise the loop would never stop, since neither side's check can fail and the doubling only overflows to zero, so that guard matters.

A worked example shows the arithmetic. The 2000 by 1500 photo with a target of 200 by 200 runs as follows. At sample 1 the next step gives 1000 and 750, both at least 200, so the sample becomes 2. Then 500 and 375, still both at least 200, so it becomes 4. Then 250 and 187, where 187 is below 200, so the loop stops at 4. The bitmap is 500 by 375, which is 750,000 bytes instead of 12,000,000, and it fits comfortably in the cache. The same photo requested with no target still decodes to 2000 by 1500, exactly as it does today.

A second example has a target on only one side. A 640 by 480 image with a width target of 100 and a height target of 0 steps through 320, 160 and 80 for width only. The sample ends at 4 and the result is 160 by 120. A target larger than the image, say 1000 by 1000 for that 640 by 480 file, never passes the first check, so the sample stays 1 and the image is decoded full size. Sampling never enlarges.

The memory cache now has to keep differently sized bitmaps of one URL apart. Otherwise a 200-pixel thumbnail stored under the plain URL would be handed to a caller who asked for full size. I key sampled entries as the URL followed by "@" and the two targets, and keep the plain URL as the key when there is no target. Negative targets are clamped to zero first, so (0, 0) and (-1, -1) both map to the plain URL, and (100, 0) and (100, -1) share a key. Full-size entries therefore live under exactly the key they use today. That means `getBitmap(url)` keeps returning what it returns now. A matching `getBitmap(url, targetWidth, targetHeight)` lets callers check the cache for a sampled entry before queueing a load, the same way they check the plain one today.

On the public surface, the existing three- and four-argument `loadImage` overloads keep their signatures. The four-argument one becomes a thin delegate to a new six-argument overload, passing 0 and 0 for the targets. Callers in the program use `getInstance()`, `getBitmap(url)`, `loadImage(dir, url, this)` and `loadImage(dir, url, this, true)`, and all of these compile and behave as before. The callback still receives the original `url` rather than the cache key, so callbacks that compare the URL against what they asked for keep working. Null results are still never cached, and `isRecycle` is still consulted only at delivery.

Some comments become incomplete or misleading. The file's header describes load as decoding the file and putting the result in memory. It needs to mention sampling and the size in the key. The class description should say that decoding can be at a reduced size. The note on the cache limit should say plainly that one bitmap larger than the whole limit does not stay, since that is part of why the feature exists. The `getBitmap(url)` comment should say it returns the full-size entry.

There is one edge of the two-pass decode worth stating. If the file changes between the bounds pass and the real pass, the sample size could be computed for the old dimensions. Files here are written under a ".part" name and only renamed into place when complete, and an existing file is never rewritten by this class, so I accept that window. If the bounds pass succeeds but the real decode fails, `decodeFile` returns null. That flows to the callback as a null bitmap, just as a failed decode does today.

A test should pin `sampleSize` on the values above: 2000 by 1500 at 200 by 200 gives 4, and 640 by 480 at 100 by 0 gives 4. 640 by 480 at 1000 by 1000 gives 1, and any size at 0 by 0 gives 1 without looping. Worth checking too is that requests with no target and with a target use different cache keys, while the no-target key is the bare URL. An instrumented test could decode a real large file with a small target and check that the bitmap's byte count is a quarter or less of the full one.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared loader with a two-thread pool, a memory cache capped by bitmap bytes, and a
  * handler on the main looper. loadImage queues work on the pool, where load maps the URL to a file
- * name in the given folder, downloads the file when it is missing, and decodes it. The result may
- * be put in memory and is then posted to the main thread. The callback is asked isRecycle just
- * before delivery, so a callback that is recycled by then gets nothing.
+ * name in the given folder, downloads the file when it is missing, and decodes it, sampled down by
+ * a power of two when the caller gives a target size. The result may be put in memory under a key
+ * that includes that size and is then posted to the main thread. The callback is asked isRecycle
+ * just before delivery, so a callback that is recycled by then gets nothing.
  */
 package com.norrobex.util;
 
@@ -25,7 +26,8 @@
 
 /**
  * Loads images by URL on background threads: from the memory cache, else from the file cache in
- * the given folder, else over HTTP into that folder. Results reach the callback on the main
+ * the given folder, else over HTTP into that folder. Images are decoded at full size, or at a
+ * reduced size no smaller than a target the caller gives. Results reach the callback on the main
  * thread, unless the callback says it is recycled by then.
  */
 public class ImageLoader {
@@ -41,7 +43,8 @@
 
     /**
      * The 8 MB limit is in bytes because sizeOf reports each bitmap's byte count; past it, the
-     * least recently used entries are evicted.
+     * least recently used entries are evicted. A single bitmap larger than the whole limit does
+     * not stay at all, which is one reason to ask for a target size when decoding big images.
      */
     private final LruCache<String, Bitmap> memory = new LruCache<String, Bitmap>(8 * 1024 * 1024) {
         @Override
@@ -65,11 +68,26 @@
         return instance;
     }
 
-    /** The bitmap in the memory cache, or null. */
+    /** The full-size bitmap in the memory cache, or null. */
     public Bitmap getBitmap(String url) {
         return memory.get(url);
     }
 
+    /** The bitmap cached for this URL and target size, or null. */
+    public Bitmap getBitmap(String url, int targetWidth, int targetHeight) {
+        return memory.get(cacheKey(url, targetWidth, targetHeight));
+    }
+
+    /** The plain URL for full-size entries; sized entries carry their target in the key. */
+    private static String cacheKey(String url, int targetWidth, int targetHeight) {
+        int width = Math.max(0, targetWidth);
+        int height = Math.max(0, targetHeight);
+        if (width == 0 && height == 0) {
+            return url;
+        }
+        return url + "@" + width + "x" + height;
+    }
+
     public void loadImage(String dir, String url, Callback callback) {
         loadImage(dir, url, callback, true);
     }
@@ -77,15 +95,27 @@
     /**
      * @param keepInMemory whether the loaded bitmap goes into the memory cache
      */
+    public void loadImage(String dir, String url, Callback callback, boolean keepInMemory) {
+        loadImage(dir, url, callback, keepInMemory, 0, 0);
+    }
+
+    /**
+     * Loads the image sampled down by a power of two, but never below the target on a side that
+     * has one. The callback still receives the URL as given.
+     *
+     * @param keepInMemory whether the loaded bitmap goes into the memory cache
+     * @param targetWidth smallest wanted width, zero or less for no limit
+     * @param targetHeight smallest wanted height, zero or less for no limit
+     */
     public void loadImage(final String dir, final String url, final Callback callback,
-            final boolean keepInMemory) {
+            final boolean keepInMemory, final int targetWidth, final int targetHeight) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = load(dir, url);
+                final Bitmap bitmap = load(dir, url, targetWidth, targetHeight);
                 // Null results are never stored, though the callback still receives them.
                 if (bitmap != null && keepInMemory) {
-                    memory.put(url, bitmap);
+                    memory.put(cacheKey(url, targetWidth, targetHeight), bitmap);
                 }
                 mainHandler.post(new Runnable() {
                     @Override
@@ -99,14 +129,48 @@
         });
     }
 
-    private static Bitmap load(String dir, String url) {
+    private static Bitmap load(String dir, String url, int targetWidth, int targetHeight) {
         File file = new File(dir, url.replaceAll("[^A-Za-z0-9._-]", "_"));
         // A file already present is decoded as is; only a missing one is downloaded.
         if (!file.exists() && !download(url, file)) {
             return null;
         }
-        // decodeFile gives null when the file is not a decodable image.
-        return BitmapFactory.decodeFile(file.getPath());
+        return decode(file.getPath(), targetWidth, targetHeight);
+    }
+
+    /** Decodes whole, or sampled down when a target is given; null if not a decodable image. */
+    private static Bitmap decode(String path, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            // decodeFile gives null when the file is not a decodable image.
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header to learn the full size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth,
+                targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that keeps the decoded image at least as large as each target
+     * given; a target of zero or less does not constrain its side.
+     */
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while ((targetWidth <= 0 || width / (sample * 2) >= targetWidth)
+                && (targetHeight <= 0 || height / (sample * 2) >= targetHeight)) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** Saves the body of a 200 answer to file; false when there is none. */
